The reply handling for weekly projection pages repeats itself. The same "hide the progress indicators" pair opens every callback, and the "keep the list, show the connection toast, roll paging back" sequence is written out three times. A null reply is handled in its own branch, separate from an unknown status. Any change to failure behaviour has to be made in several places and can drift. Behaviour must stay exactly as it is today.

Every page request in loadWeeklyProjections goes through one anonymous ServiceListener. Each of its three callbacks starts by calling mCommonutils.dismissProgressDialog() and hiding mProgressBar. Three paths mean "the page could not be used": a null reply in onSuccess, a status other than "200" or "201" in onSuccess, and onFailure. Each of them writes out showContentUI(UI_FLAGS.CONTENT), the "Unable to connect to server." toast and restorePaging() on its own. onFailure even does these in a different order from the other two. The null check wraps the whole status dispatch in an outer if/else, so the unknown-status branch and the null branch sit at different nesting levels and do the same thing.

I want two small private methods next to restorePaging. The first hides both loading indicators. The second shows the list, raises the toast and restores paging. The listener then reads as intent. onSuccess hides the indicators and returns early through the failure helper when the object is null. After that it casts, reads the status and dispatches "200" to binding, "201" to the empty view, and everything else to the failure helper. onError keeps its own rule: show the internet error view only when restorePaging reports nothing to restore. It still relies on restorePaging's return value, so it does not use the failure helper. Merging the null branch into the status check with a conditional cast would also work, but an early return keeps the cast plain and is easier to read. I also keep the existing description local, because trimming unrelated lines is not the point here.

The ordering in onFailure changes slightly. restorePaging now runs after the content view and toast instead of before the progress bar is hidden. Those steps touch independent state: currentPage and the scroll listener on one side, view visibility and a toast on the other. None of them reads what another writes, so the observable result is the same. restorePaging still returns false on page one or when mRemovedScrollListener is null. In that case the helper shows the content view and toast without touching paging, exactly as today.

Two examples. Page 3 answers with status "500": currentPage drops from 3 to 2, the removed listener is re-attached, and the toast shows, both before and after. onFailure on page 1 with a null object: restorePaging returns false and the list stays visible with the toast in both versions. onError on page 2 still restores paging and keeps the rows. onError on page 1 still shows INTERNET_ERR.

A test should pin down a few things. Each failure path should leave currentPage one lower on a later page and unchanged on page one. The listener should be re-attached exactly once. "201" should still show the empty view without touching paging. The comment above the status dispatch needs to mention the null reply, since it now shares the failure path.

@@ -130,44 +130,35 @@
                 new ServiceListener() {
                     @Override
                     public void onSuccess(Object object) {
-                        mCommonutils.dismissProgressDialog();
-                        mProgressBar.setVisibility(View.GONE);
-                        if(object != null ) {
-                            WeeklyProjectionResponse weeklyProjResponse = (WeeklyProjectionResponse) object;
-                            String status_code = weeklyProjResponse.getStatusCode();
-                            String description = weeklyProjResponse.getDescription();
-                            // "200" binds the rows, "201" shows the empty view, and any other
-                            // status keeps the list, shows a toast and rolls paging back.
-                            if ("200".equals(status_code)) {
-                                showContentUI(UI_FLAGS.CONTENT);
-                                bindRecyclerView(weeklyProjResponse.getWeeklyProjectionList());
-                            } else if ("201".equals(status_code)) {
-                                showContentUI(UI_FLAGS.EMPTY);
-                            } else {
-                                showContentUI(UI_FLAGS.CONTENT);
-                                shortToast(context, "Unable to connect to server.");
-                                restorePaging();
-                            }
-                        }else {
+                        hideLoadingIndicators();
+                        if (object == null) {
+                            showConnectionFailure();
+                            return;
+                        }
+                        WeeklyProjectionResponse weeklyProjResponse = (WeeklyProjectionResponse) object;
+                        String status_code = weeklyProjResponse.getStatusCode();
+                        String description = weeklyProjResponse.getDescription();
+                        // "200" binds the rows, "201" shows the empty view, and a null reply or
+                        // any other status keeps the list, shows a toast and rolls paging back.
+                        if ("200".equals(status_code)) {
                             showContentUI(UI_FLAGS.CONTENT);
-                            shortToast(context, "Unable to connect to server.");
-                            restorePaging();
+                            bindRecyclerView(weeklyProjResponse.getWeeklyProjectionList());
+                        } else if ("201".equals(status_code)) {
+                            showContentUI(UI_FLAGS.EMPTY);
+                        } else {
+                            showConnectionFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(Object object) {
-                        mCommonutils.dismissProgressDialog();
-                        restorePaging();
-                        mProgressBar.setVisibility(View.GONE);
-                        showContentUI(UI_FLAGS.CONTENT);
-                        shortToast(context, "Unable to connect to server.");
+                        hideLoadingIndicators();
+                        showConnectionFailure();
                     }
 
                     @Override
                     public void onError() {
-                        mCommonutils.dismissProgressDialog();
-                        mProgressBar.setVisibility(View.GONE);
+                        hideLoadingIndicators();
                         // Only a failed first page shows the internet error view; on a later page
                         // the rows stay and the removed listener is put back.
                         if (!restorePaging()) {
@@ -242,6 +233,24 @@
         mRecyclerview.addOnScrollListener(mRemovedScrollListener);
         mRemovedScrollListener = null;
         return true;
+    }
+
+    /**
+     * Hides both the progress dialog and the footer progress bar once a reply arrives.
+     */
+    private void hideLoadingIndicators() {
+        mCommonutils.dismissProgressDialog();
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the rows on screen, tells the user the server could not be reached and rolls paging
+     * back so the failed page is asked for again on the next scroll.
+     */
+    private void showConnectionFailure() {
+        showContentUI(UI_FLAGS.CONTENT);
+        shortToast(context, "Unable to connect to server.");
+        restorePaging();
     }
 
     private void loadNextPage() {
